The save and delete handlers on the screen for editing one minimum order amount record repeat a lot of the same code. Each one checks the request status, reads the server's verdict inside its own try/catch, and shows the same failure toast from three branches. Each also builds the "action" result bundle by hand. Save also parses the amount field twice, once when sending and again when the reply arrives. I want this logic in one place so both handlers behave alike and can be read at a glance. What the user sees and what the caller receives must not change.

Today both handlers follow one pattern. They lock some controls, build a ServiceAdapter request with a listener, and send shop_id and minimum_order_amount_id, plus minimum_amount for the save. Each listener then nests a try/catch inside an `if (status.equals("SUCCESS"))`, reads `return_data`, and compares it with "SUCCESS". When the reply is a failure, the same toast text appears in three places: the inner else, the catch and the outer else. The save listener has "保存失败" three times. The delete listener has "删除失败" three times. A reader has to check all three branches to see that they really do the same thing.

The success path is copied as well. Both listeners create a Bundle, put an "action" string and the record under "minimumOrderAmountItem", wrap it in an Intent, call `setResult(RESULT_OK, intent)` and call `finish()`. Only the action string differs, "update" or "delete". The extra key is also typed a third time in onCreate, where the record is read from the launching intent. Because the same literal is spelled in three places, a typo in one of them would silently break the round trip with the list screen.

The save handler also parses the amount twice. It calls `AppGlobal.getDoubleFromLocalizedString(amountEdit.getText().toString(), 2)` when it builds the minimum_amount pair, and it calls it again in the listener before `setMinimumAmount`. A comment in the listener explains why the two values agree: the field stays disabled until the listener runs. That is an invariant the reader has to keep in mind, even though the value the server accepted is already known when the request goes out.

My fix has three small shared pieces. The first is a private static final constant holding the extra key "minimumOrderAmountItem". onCreate and the result helper both use it. The value does not change, so the list screen that starts this activity and reads its result keeps working as it does today.

The second is a private static helper that turns the pair (status, responseData) into the server's verdict. It returns null when `status.equals("SUCCESS")` is false. Otherwise it returns `responseData.getString("return_data")`, and if that throws, for example because the key is missing or responseData is null, it catches the exception and returns null. The listeners then compare with `"SUCCESS".equals(returnData)` and, for the save, `"EXIST".equals(returnData)`. Any other result, null included, falls through to a single else that shows the failure toast. That one else replaces the three copies in each listener. I keep `status.equals(...)` on the status rather than flipping it, so a null status behaves exactly as it does now. The comment about status versus return_data moves into the helper, because that is where the distinction now lives.

The third is a private instance helper, `finishWithResult(String action)`. It builds the bundle with the given action and the record under the constant key, sets RESULT_OK and finishes. The save listener calls it with "update" and the delete listener with "delete". The bundle has the same keys and values as today.

For the double parse, I parse once in saveButtonPress into a final local `minimumAmount`, just before the ServiceAdapter is built. The listener captures that local and passes it to `setMinimumAmount`, and the execute call sends the same local as minimum_amount. getDoubleFromLocalizedString is probably declared to return a primitive double, since its result already goes straight into a Pair<String, Object> and into setMinimumAmount, so the autoboxing into the pair is the same as now. The comment that explained the re-read from the field is no longer true. I replace it with one that says the amount is parsed once when the request is sent and that the same value is stored if the server accepts it.

I considered two other options. One is a single helper that locks and unlocks all controls. It fits badly, because the two handlers lock different sets on purpose. Save disables amountEdit together with both buttons, while delete leaves the field editable, and the existing comment in the delete handler says so explicitly. The button labels also differ. A shared lock helper would need flags for which field to lock and which text to set, which hides more than it removes. I leave the lock and unlock blocks as they are. The other option is to merge the two listeners into one parameterised listener. Save has the extra "EXIST" branch and the amount update, so a merged listener would need branching on the action. The verdict helper plus the result helper already remove most of the repetition without that.

One behaviour needs a careful look. In the current code the catch wraps the whole success branch, including the second parse, setMinimumAmount, the bundle building, setResult and finish. If any of those threw, the user would see "保存失败" instead of a crash. After the change, the catch covers only reading return_data. The parse now runs before the request, at the same moment the first parse already runs today, and that one was never caught, so an unparseable field fails the same way it did before. What is left on the success path is a setter and framework calls that I do not expect to throw. Effectively the outcomes stay the same.

Take an example. The user types "12.50" with "." as the app's decimal point. Today that text is parsed at send time and probably yields 12.5, which is sent as minimum_amount. On a reply with status "SUCCESS" and return_data "SUCCESS", the field text is parsed again, 12.5 is set on the record, and the caller receives action "update" with the record. With the new lines, 12.5 is parsed once, the same 12.5 is sent, the same 12.5 is set from the captured local, and the caller receives an identical bundle. If instead the reply carries return_data "EXIST", both versions show "该指定地区已经存在。" and then unlock the field and buttons.

A second example is a delete where ServiceAdapter reports any status other than "SUCCESS". Today the outer else shows "删除失败". With the new lines the helper returns null, `"SUCCESS".equals(null)` is false, and the single else shows "删除失败". The buttons are then restored and the label goes back to "删除" in both versions. A reply whose status is "SUCCESS" but whose JSON has no return_data currently throws inside getString and lands in the catch with "删除失败". Under the new code the helper catches the exception and returns null, which gives the same toast.

The unlock blocks at the end of both listeners stay where they are and still run after every branch, including after finishWithResult on success, so the existing comments about that remain true. The comment on the minimumOrderAmountItem field also remains true, since a successful save still changes the amount in place before the record is handed back. The header comment describes behaviour that does not change.

A test should pin down the bundles returned for "update" and "delete". For update, the record's amount should equal the parsed field value. For delete, the record should come back unchanged. The test should also show that an "EXIST" reply, a reply with any other return_data, a reply with a non-SUCCESS status and a reply missing return_data all leave the activity open with the field and buttons re-enabled. The existing list-row test that opens this activity should keep passing untouched, because the extra key's value and the result format stay the same.

@@ -31,6 +31,11 @@
 
 public class EditMinimumOrderAmountItemActivity extends AppCompatActivity {
     /**
+     * Extra key under which the record arrives in the launching intent and is handed back in the result.
+     */
+    private static final String EXTRA_MINIMUM_ORDER_AMOUNT_ITEM = "minimumOrderAmountItem";
+
+    /**
      * The record being edited. A successful save changes its amount in place before it is handed
      * back to the caller.
      */
@@ -48,7 +53,7 @@
         // getExtras() returns null when the intent has no extras, so the launcher must supply this
         // key or onCreate fails here or at the setText call below.
         minimumOrderAmountItem =
-                (MinimumOrderAmountItem) getIntent().getExtras().getSerializable("minimumOrderAmountItem");
+                (MinimumOrderAmountItem) getIntent().getExtras().getSerializable(EXTRA_MINIMUM_ORDER_AMOUNT_ITEM);
 
         amountEdit = findViewById(R.id.editMinimumOrderAmountItemAmountEdit);
         saveButton = findViewById(R.id.editMinimumOrderAmountItemSaveButton);
@@ -67,6 +72,37 @@
         finish();
     }
 
+    /**
+     * Returns the server's verdict from a ServiceAdapter reply, or null when the request itself did
+     * not succeed or the reply carries no readable return_data.
+     */
+    private static String getReturnData(String status, JSONObject responseData) {
+        // status is ServiceAdapter's outcome for the request itself, while return_data holds the
+        // server's own verdict.
+        if (!status.equals("SUCCESS")) {
+            return null;
+        }
+        try {
+            return responseData.getString("return_data");
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands the record back to the caller as RESULT_OK under the given action and closes the screen.
+     */
+    private void finishWithResult(String action) {
+        Bundle result = new Bundle();
+        result.putString("action", action);
+        result.putSerializable(EXTRA_MINIMUM_ORDER_AMOUNT_ITEM, minimumOrderAmountItem);
+
+        Intent intent = new Intent();
+        intent.putExtras(result);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @SuppressWarnings("unused")
     public void saveButtonPress(View view) {
         // The field and both buttons stay locked while the request is pending, so a second save or
@@ -76,37 +112,19 @@
         saveButton.setText("保存中...");
         deleteButton.setEnabled(false);
 
+        // The amount is parsed once, with precision argument 2, at the moment the request is sent,
+        // and the same value is stored in the record if the server accepts it.
+        final double minimumAmount = AppGlobal.getDoubleFromLocalizedString(amountEdit.getText().toString(), 2);
+
         ServiceAdapter serviceAdapter = new ServiceAdapter("edit_minimum_order_amount_item/update_amount", true, new ServiceAdapter.Listener() {
             @Override
             public void onComplete(String status, JSONObject responseData) {
-                // status is ServiceAdapter's outcome for the request itself, while return_data
-                // holds the server's own verdict.
-                if (status.equals("SUCCESS")) {
-                    try {
-                        String returnData = responseData.getString("return_data");
-                        if (returnData.equals("SUCCESS")) {
-                            // The amount is read again from the field rather than kept from the
-                            // request. The two match only because the field stays disabled until
-                            // this listener runs.
-                            minimumOrderAmountItem.setMinimumAmount
-                                    (AppGlobal.getDoubleFromLocalizedString(amountEdit.getText().toString(), 2));
-
-                            Bundle result = new Bundle();
-                            result.putString("action", "update");
-                            result.putSerializable("minimumOrderAmountItem", minimumOrderAmountItem);
-
-                            Intent intent = new Intent();
-                            intent.putExtras(result);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        } else if (returnData.equals("EXIST")) {
-                            Toast.makeText(getApplicationContext(), "该指定地区已经存在。", Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
-                        }
-                    } catch (Exception exception) {
-                        Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
-                    }
+                String returnData = getReturnData(status, responseData);
+                if ("SUCCESS".equals(returnData)) {
+                    minimumOrderAmountItem.setMinimumAmount(minimumAmount);
+                    finishWithResult("update");
+                } else if ("EXIST".equals(returnData)) {
+                    Toast.makeText(getApplicationContext(), "该指定地区已经存在。", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
                 }
@@ -120,11 +138,9 @@
             }
         });
 
-        // The amount is parsed again here, with precision argument 2, at the moment the request is
-        // sent.
         serviceAdapter.execute(new Pair<String, Object>("shop_id", AppGlobal.getInstance().getShop().getShopId()),
                 new Pair<String, Object>("minimum_order_amount_id", minimumOrderAmountItem.getMinimumOrderAmountId()),
-                new Pair<String, Object>("minimum_amount", AppGlobal.getDoubleFromLocalizedString(amountEdit.getText().toString(), 2)));
+                new Pair<String, Object>("minimum_amount", minimumAmount));
     }
 
     @SuppressWarnings("unused")
@@ -145,24 +161,8 @@
                         ServiceAdapter serviceAdapter = new ServiceAdapter("edit_minimum_order_amount_item/delete_amount", true, new ServiceAdapter.Listener() {
                             @Override
                             public void onComplete(String status, JSONObject responseData) {
-                                if (status.equals("SUCCESS")) {
-                                    try {
-                                        String returnData = responseData.getString("return_data");
-                                        if (returnData.equals("SUCCESS")) {
-                                            Bundle result = new Bundle();
-                                            result.putString("action", "delete");
-                                            result.putSerializable("minimumOrderAmountItem", minimumOrderAmountItem);
-
-                                            Intent intent = new Intent();
-                                            intent.putExtras(result);
-                                            setResult(RESULT_OK, intent);
-                                            finish();
-                                        } else {
-                                            Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_LONG).show();
-                                        }
-                                    } catch (Exception exception) {
-                                        Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_LONG).show();
-                                    }
+                                if ("SUCCESS".equals(getReturnData(status, responseData))) {
+                                    finishWithResult("delete");
                                 } else {
                                     Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_LONG).show();
                                 }
